Several tracking methods in DatalakeUseCases are harder to read than the little they do. The affiliate and tracking-ID methods wrap their whole body in a null check, the feedback method finds its check-in status through nested lambdas, and the login method repeats the same safe-call chain for each id. Please make the null handling in these methods flat, so that it is obvious at a glance when an event is skipped and when a value is simply null. Events, payloads, the conditions for sending them and the method signatures must stay as they are.

Four methods in this class handle nullable input, and each does it in a way that hides a simple rule. trackAffiliateMarketing and trackTrackingIdsChanged both mean "no value, no event", yet both express this by indenting the entire send. trackFeedback means "ask for the check-in status only if two values exist", but spreads that condition over two nested let calls. trackLogin walks kundenInfo?.cyviNor twice to read two ids from the same object. None of this is a functional fault; the cost falls on whoever next reads or extends the methods.

In trackAffiliateMarketing the result of parseAwinParameters goes into a let whose lambda parameter is called payload. Inside it an AffiliateMarketingPayload is built from payload.trackingId and payload.merchantId, so the word payload stands for the parsed input while the real payload is the object under construction. An elvis return gives the parsed value a name of its own, awinParameters, and takes one indentation level off the send. The comment saying that no event is sent on null then sits directly above the line that returns.

trackTrackingIdsChanged has the same shape, only with an if. I want the token read and the early exit in one statement, with the comment about the missing token above it. The order of the two store reads matters slightly: getToken comes first today, and getUserId is called only once a token is known to exist. Returning from the token line keeps both properties, so a store without a token is still never asked for the user id.

trackFeedback needs more care, because an early return would be wrong there. A missing ticket reference or trip UUID must not suppress the feedback event; it only means that toReise receives null as the status. So I read both values into locals and use one if/else expression whose condition names both of them. That matches the existing comment, which already says that the status is requested only when both are present. The locals are vals, so they smart-cast to non-null in the getCheckinStatus call and no assertion is needed.

There is one small difference in evaluation. Today verbindungsInformation?.tripUuid is read only after kciTicketRefId has turned out to be non-null, whereas with two locals it is read every time. These are probably plain model properties, so the extra read should have no effect, though it is worth a quick look at Lorneno to confirm that. The call that matters, getCheckinStatus, stays behind the combined condition, and the customer info is still fetched before it.

To take a concrete case, suppose lorneno has the kciTicketRefId "T1" but its verbindungsInformation is null. Under the present lines the outer let runs with "T1", the inner safe call stops at null, and ticketStatus is null. Under the new lines kciTicketRefId is "T1", tripUuid is null, the condition is false and the else branch gives null. With "T1" and the trip UUID "U1", both forms call getCheckinStatus("T1", "U1") and use its result. With a null lorneno, both locals are null and the status is null again.

For the tracking IDs, a getToken result of null ends the method without an event in both forms. With the token "abc" and the user id "u7", both forms send Vendo_MOB_Tracking_InstallationsID with TrackingIdsChangedPayload("u7", "abc"). An empty token is not null, so it is sent today and will still be sent. I am deliberately not turning the check into a blank check, since that would change which events go out.

In trackLogin I pull kundenInfo?.cyviNor into a local and read cyvinorId and kundendatensatzId from it with a safe call each. A null kundenInfo and a null cyviNor both still lead to a payload with two null ids, and the event is still sent, as the comment there states. An early return would be tempting for symmetry with the other methods, but it would silently drop the Vendo_MOB_Login_LogoutKunde event for exactly those cases. The different treatment is intentional and should remain visible.

I considered a shared helper that sends an event only when some value is non-null, but it would bring back a lambda around each send, which is the shape I want to remove. The elvis return and a plain if are ordinary Kotlin and need no new import. Signatures stay the same, so LoginPresenter and SyncProfileJob, which call trackLogin, and HomeViewModel, which calls trackTrackingIdsChanged, need no adjustment.

Tests should pin down the skip rules rather than the syntax. With parseAwinParameters returning null, sendEvent must not be called; with a parsed value, the tracking id, merchant id and kundenId must arrive in the payload under the AWIN tag. Without a token, neither getUserId nor sendEvent should be called. For feedback, the cases are both values present, each one missing in turn, and a null lorneno: getCheckinStatus is called only in the first case, while the event is sent in all of them. A login with null customer info must still send one event with null ids.

@@ -41,8 +41,8 @@
 
     suspend fun trackLogin(kundenInfo: KundenInfo?) {
         // A null kundenInfo or cyviNor still sends the event, with both ids null.
-        val payload =
-            LoginOrOutPayload(kundenInfo?.cyviNor?.cyvinorId, kundenInfo?.cyviNor?.kundendatensatzId)
+        val cyviNor = kundenInfo?.cyviNor
+        val payload = LoginOrOutPayload(cyviNor?.cyvinorId, cyviNor?.kundendatensatzId)
         datalakeRepository.sendEvent(Event("Vendo_MOB_Login_LogoutKunde", payload))
     }
 
@@ -60,20 +60,19 @@
 
     suspend fun trackAffiliateMarketing(parameters: String?, kundenId: String?) {
         // When parseAwinParameters returns null, no event is sent.
-        datalakeEventMapper.parseAwinParameters(parameters)?.let { payload ->
-            datalakeRepository.sendEvent(
-                Event(
-                    "Vendo_ONL_AffiliateMarketing_Eingang",
-                    AffiliateMarketingPayload(
-                        AffiliateNetwork.AWIN,
-                        payload.trackingId,
-                        payload.merchantId,
-                        kundenId
-                    ),
-                    "AWIN"
-                )
+        val awinParameters = datalakeEventMapper.parseAwinParameters(parameters) ?: return
+        datalakeRepository.sendEvent(
+            Event(
+                "Vendo_ONL_AffiliateMarketing_Eingang",
+                AffiliateMarketingPayload(
+                    AffiliateNetwork.AWIN,
+                    awinParameters.trackingId,
+                    awinParameters.merchantId,
+                    kundenId
+                ),
+                "AWIN"
             )
-        }
+        )
     }
 
     suspend fun trackEvent(eventName: String?, kundenId: String?) {
@@ -107,11 +106,14 @@
         val kunde = datalakeEventMapper.toKunde(kundeRepository.getKundenInfo())
         // The check-in status is requested only when both the ticket reference id and the trip
         // UUID are present; otherwise toReise receives null.
-        val ticketStatus: KciStatus? = lorneno?.kciTicketRefId?.let { kciTicketRefId ->
-            lorneno.verbindungsInformation?.tripUuid?.let { tripUuid ->
+        val kciTicketRefId = lorneno?.kciTicketRefId
+        val tripUuid = lorneno?.verbindungsInformation?.tripUuid
+        val ticketStatus: KciStatus? =
+            if (kciTicketRefId != null && tripUuid != null) {
                 kciRepository.getCheckinStatus(kciTicketRefId, tripUuid)
+            } else {
+                null
             }
-        }
         val reise = datalakeEventMapper.toReise(lorneno, verbindungsabschnitt, ticketStatus)
         datalakeRepository.sendEvent(
             Event(
@@ -123,17 +125,15 @@
     }
 
     suspend fun trackTrackingIdsChanged() {
-        val token = correlationIdRepository.getToken()
         // Without a token no event is sent.
-        if (token != null) {
-            val sessionId = correlationIdRepository.getUserId()
-            datalakeRepository.sendEvent(
-                Event(
-                    "Vendo_MOB_Tracking_InstallationsID",
-                    TrackingIdsChangedPayload(sessionId, token)
-                )
+        val token = correlationIdRepository.getToken() ?: return
+        val sessionId = correlationIdRepository.getUserId()
+        datalakeRepository.sendEvent(
+            Event(
+                "Vendo_MOB_Tracking_InstallationsID",
+                TrackingIdsChangedPayload(sessionId, token)
             )
-        }
+        )
     }
 
     // Ignores any failure of the background tracking call
